In the date dialog, the highlighted day stops matching the date that will be returned once the user picks a day in a different month. The originally chosen day stays highlighted on its own month, and a freshly picked day loses its highlight when its month is swiped away and comes back. The user can see two highlighted days, or the wrong one, and confirm a date they did not expect. The highlight should always follow the last picked day, on every month, including months already on screen or next to it.

The pager holds two notions of the chosen date. One is curYear, curMonth and curDay, final fields copied from the constructor. The other is yy, mm and dd, which start from the same values and are overwritten whenever a calendar reports onDateSelected. The class comment says the chosen day is marked on its month and read back through the getters, but after a tap those two halves draw on different data.

The cause sits in instantiateItem. It works out tempYear and tempMonth for the page and compares them with curYear and curMonth, passing curDay to set on a match and -1 otherwise. Those fields never change, so every page built during the life of the dialog is marked according to the opening date, whatever the user has tapped since. DateDialog reads getYear, getMonth and getDay, so what it gets is the tapped date, while the highlight may show another.

Take today as May 2024, so year is 2024 and month is 4, and let the dialog open on 10 May: curYear 2024, curMonth 4, curDay 10. The user swipes to page 118, where back is 2 and the month comes out as 2, March, and taps the 15th. yy, mm and dd become 2024, 2 and 15. If page 120 is then rebuilt, the present condition matches and calls set(2024, 4, 10), so 10 May is highlighted again. If page 118 is dropped and rebuilt, it gets set(2024, 2, -1) and the day just picked has no highlight at all.

Comparing against yy and mm and passing dd fixes both of those calls. Page 120 gets set(2024, 4, -1) and page 118 gets set(2024, 2, 15). At opening nothing differs, because yy, mm and dd are initialised from the same constructor arguments. That makes curYear, curMonth and curDay redundant as fields, and I drop them so that there is a single source for the selection. The constructor signature stays as it is, so the call in DateDialog compiles and means the same.

That alone is not enough, because ViewPager keeps neighbouring pages alive. Suppose the user swipes only one page, to 119, and taps 20 April. Page 120 still exists and was set with day 10. Swiping back does not go through instantiateItem, so the old highlight is still there next to the new one in April. One month away is also the most likely swipe, so leaving this case out would fix the rarer half of the problem.

So the pager has to reach the calendars that exist at the moment of a tap. I keep them in a SparseArray keyed by page position, filled in instantiateItem and emptied in destroyItem. The position is the natural key, since both methods receive it and the month of a page follows from it alone. Removing the entry in destroyItem matters: without it the pager would hold on to every calendar the user has ever swiped past, and would keep resetting views that have left the container.

The alternative the adapter API offers is notifyDataSetChanged with getItemPosition returning POSITION_NONE. That throws away and inflates every live page on each tap, including the one whose touch handling is still running when onDateSelected arrives. Replacing a view in the middle of its own callback invites flicker and odd touch behaviour, and it is a lot of work to move one highlight. Resetting the existing neighbours is smaller and leaves the view hierarchy alone.

The tapped calendar is deliberately left out of the refresh. Today nothing in the pager marks the tapped day, so the calendar view probably does that itself, and I do not want to call set on it while it is handling the touch. Each page's listener knows its own position, so skipping it is a plain comparison. Every other live page is passed through the same routine that instantiateItem uses.

I considered refreshing only the page of the previous selection instead of all the others. That needs the inverse of the position arithmetic, turning a year and month back into a page number, and a second formula that must stay in step with the first. With ViewPager's default there are only a couple of neighbours, so looping over them costs next to nothing. The loop also covers a calendar that reports a day belonging to a neighbouring month, should the view ever do that: the neighbour is then marked.

To share the routine, the month arithmetic and the marking move out of instantiateItem into one private method taking a calendar and a position. The arithmetic keeps its results. Page 112 in the example has back equal to 8, which gives 2024 and -4 and is corrected to 2023 and 8, September. The order of set followed by setHasData is kept too, in case the view relies on it, and the same hasDataList is handed over each time.

For a live calendar I also call invalidate after setting it. A freshly inflated view is drawn anyway, but one already laid out only repaints when asked, and set probably does this itself or probably does not. The extra request is harmless if it does. What still has to be checked is that set on a view already in use replaces the marked day cleanly and does not fire its listener; -1 is already the value passed for a month with no marked day, so it is the right one to clear with.

Order inside onDateSelected matters a little. yy, mm and dd are stored first, since the refresh reads them, then the neighbours are updated, and only then is the outer listener called with the same three values as now. If that listener closes the dialog or asks the pager for its date, it finds everything consistent. With no outer listener set, the highlight still follows the tap, because the refresh does not depend on it.

Choosing several days in turn works without extra state. After 20 April and then 3 March in the example, tapping March resets page 119 to set(2024, 3, -1) if it is alive, and if it is not, it is built that way later. Picking a second day in the same month only sets the neighbours to -1 again, which changes nothing visible. Going back to May and tapping the 10th brings the original highlight back through the same path.

A test should open the pager on 10 May 2024, create pages 119 and 120, report 20 April from page 119 and check that page 120 is set with -1 and that the getters give 2024, 3 and 20. It should then destroy and recreate page 119 and expect day 20 on it. A further case should destroy page 120 before the tap and check that the dropped calendar is not touched, and one should confirm that the untouched dialog still marks day 10 on page 120.

@@ -1,6 +1,7 @@
 package com.eltavel.fitup.health.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,18 +16,20 @@
 
 /**
  * Month pages of the date dialog. Page 120 is the month of year/month (today), pages 0..119 go
- * back ten years; there is no page after today's month. The chosen day (curYear, curMonth, curDay)
- * is marked on its month and read back through getYear/getMonth/getDay. Months run from 0 to 11.
+ * back ten years; there is no page after today's month. The selected day starts as (curYear,
+ * curMonth, curDay) and follows the user's taps; only the page of its month marks it. It is read
+ * back through getYear/getMonth/getDay. Months run from 0 to 11.
  */
 public class CalendarPager extends PagerAdapter {
 
     private final int year;
     private final int month;
-    private final int curYear;
-    private final int curMonth;
-    private final int curDay;
     /**
-     * The last date the user selected; it starts as the chosen day.
+     * The calendars of the pages that exist right now, by page position.
+     */
+    private final SparseArray<CustomCalendarView> pages = new SparseArray<>();
+    /**
+     * The last date the user selected; it starts as the chosen day. All pages take their mark from it.
      */
     private int yy;
     private int mm;
@@ -38,9 +41,6 @@
     public CalendarPager(Context context, int year, int month, int day, int curYear, int curMonth, int curDay, List<String> hasDataList) {
         this.year = year;
         this.month = month;
-        this.curYear = curYear;
-        this.curMonth = curMonth;
-        this.curDay = curDay;
         this.yy = curYear;
         this.mm = curMonth;
         this.dd = curDay;
@@ -67,21 +67,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.view_calendar_item, null);
         CustomCalendarView customCalendarView = view.findViewById(R.id.ccv_date);
-        // position months before today's month, e.g. 115 is five months back.
-        int back = 120 - position;
-        int tempYear = year - back / 12;
-        int tempMonth = month - back % 12;
-        if (tempMonth < 0) {
-            tempYear -= 1;
-            tempMonth += 12;
-        }
-        // Only the month of the chosen day shows it as selected.
-        if (tempYear == curYear && tempMonth == curMonth) {
-            customCalendarView.set(tempYear, tempMonth, curDay);
-        } else {
-            customCalendarView.set(tempYear, tempMonth, -1);
-        }
-        customCalendarView.setHasData(hasDataList);
+        showMonth(customCalendarView, position);
         customCalendarView.setListener(new CustomCalendarTouchListener() {
             @Override
             public void onLeftMove() {
@@ -100,18 +86,59 @@
                 yy = year;
                 mm = month;
                 dd = day;
+                // The tapped calendar marks its own day, the other pages have to follow.
+                refreshOtherPages(position);
                 if (listener != null) {
                     listener.onDateSelected(yy, mm, dd);
                 }
             }
         });
+        pages.put(position, customCalendarView);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
         container.removeView((View) object);
+    }
+
+    /**
+     * Shows the month of the page at position in the given calendar. The last selected day is
+     * marked if it lies in that month.
+     */
+    private void showMonth(CustomCalendarView customCalendarView, int position) {
+        // Months between this page and today's month, e.g. 5 for page 115.
+        int back = 120 - position;
+        int tempYear = year - back / 12;
+        int tempMonth = month - back % 12;
+        if (tempMonth < 0) {
+            tempYear -= 1;
+            tempMonth += 12;
+        }
+        // Only the month of the last selected date shows it as selected.
+        if (tempYear == yy && tempMonth == mm) {
+            customCalendarView.set(tempYear, tempMonth, dd);
+        } else {
+            customCalendarView.set(tempYear, tempMonth, -1);
+        }
+        customCalendarView.setHasData(hasDataList);
+    }
+
+    /**
+     * Brings the marks of all existing pages except the tapped one in line with the last selected
+     * date. ViewPager keeps neighbouring pages, so they are not built again when swiped to.
+     */
+    private void refreshOtherPages(int tappedPosition) {
+        for (int i = 0; i < pages.size(); i++) {
+            int position = pages.keyAt(i);
+            if (position != tappedPosition) {
+                CustomCalendarView customCalendarView = pages.valueAt(i);
+                showMonth(customCalendarView, position);
+                customCalendarView.invalidate();
+            }
+        }
     }
 
     @Override
